An alert carries its moment in up to three strings, time, createTime and localTime, and any of them can be missing or unreadable. Today each has to be read on its own, and a failed numeric reading is just zero, so every screen that wants to sort, filter or show alerts has to invent its own fallback.

Give an alert one dependable moment, drawn from whichever of the three is usable. Callers should be able to read it, know when there is none, sort newest first with undated alerts last, test it against a range, and get a text to show. Local time should also be readable as a number. Existing getters and the JSON stay as they are.

The message holds its times as raw strings, and the numeric views are separate lenient readings of single strings. The line `return parseLongOrZero(time)` is typical: it looks at `time` and nothing else. If that string is absent the answer is zero, even when `createTime` or `localTime` on the same object says perfectly well when the alert happened. Nothing in these accessors brings the strings together.

That matters because zero is a poor answer for anything that orders or filters. An alert with zero sorts as if it came from 1970, and a range check on it quietly says no. The dispatcher already passes the numeric create time and the local time string on side by side, so callers do have to deal with more than one source. A rule for choosing between them belongs on the message, where all three strings live.

The order I settle on is `time`, then `createTime`, then `localTime`. The first two are counts that need no time zone to interpret. The third is a wall-clock string, and the pattern on `dateFormat` has no zone in it, so converting it to an instant depends on whatever zone the formatter uses. It is a reasonable last resort and a poor first choice. I infer from its name that `time` is the moment of the event and `createTime` the moment the record is made, which is why `time` comes first.

Each candidate counts only when it is above zero. The lenient numeric reading already folds null and bad text into zero, so there is no way to tell a real zero from a failure, and no genuine alert dates from the epoch. Treating zero and negatives as absent makes "no event time" a single clear state, reported as zero, and `hasEventTime` lets a caller ask about it without knowing the convention.

Take an alert with `time` null, `createTime` "1700000000000" and `localTime` "2023-11-14 22:13:20". Reading `time` as a number gives 0 today, and a caller who stops there has lost the date. With the new lines `getEventTimeMillis` sees that 0, moves on to the create time and returns 1700000000000. If `time` were "1500" instead, it would return 1500 and never look at the others.

Now blank out `createTime` as well and keep the same `localTime`. Both counts are zero, so the local string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. With a formatter in UTC that yields 1700000000000 again; in another zone it shifts by the offset. I have to check which zone `DateFormatUtils.createDateFormat` sets, but it is probably the phone's default, which is the sensible reading for a string with no zone.

The pattern is already on the class as `dateFormat`, one per message, so I use that instead of building a second formatter. `SimpleDateFormat` is not safe for concurrent use, and a message could well be sorted on one thread while its text is built on another. Both uses therefore take a lock on the formatter. The lock is per message and held for one short call, so it costs next to nothing.

Parsing of the local string follows the manner of the numeric readings, except that "" is not logged: null and "" give zero silently, and text the pattern rejects, such as "2023-11-14T22:13:20" with its letter between date and time, prints a stack trace and gives zero. The formatter is lenient by default, so "0000-00-00 00:00:00" does not fail; it rolls back to a date long before 1970 and comes out negative. `getLocalTimeMillis` returns that as it is, while the combined value clamps it to zero, so a placeholder date cannot pose as an event time.

For display I reverse the preference on purpose. When `localTime` has any text, `getDisplayTimeOrNull` returns it untouched, because it is already a readable clock time and probably the one at the device, which is what a user wants to see beside an alert. Only when it is null or empty do I format the resolved moment. With `createTime` "1700000000000" and `localTime` "", the text is "2023-11-14 22:13:20" under a UTC formatter. The consequence is that the text and the number can differ by a zone offset, so ordering must always go by the number and never by the text.

When there is neither a local string nor a usable moment, the text is null, not "1970-01-01" and not an empty string. That matches the neighbouring accessor that already maps an empty `localTime` to null, so callers meet one convention for a missing time text.

Newest-first order is a constant comparator that compares the resolved moments with the arguments swapped. Undated alerts need no branch of their own: their value is zero, every dated alert is above zero, and so they fall to the end. Two alerts with the same moment compare as equal, and a stable list sort then keeps the order they came in. I prefer this to making the class `Comparable`, since that would suggest one natural order and an equality to go with it, and neither is true of an alert.

The range test includes the start and excludes the end, so that adjoining days can be queried with a shared midnight and no alert is counted twice. An undated alert is in no range, even one that starts at zero or below; without the explicit check on the moment, a range from 0 would swallow every alert whose time is unknown.

None of this is stored. Each answer is worked out from the current strings, so `setLocalTime` and the other setters take effect at once with nothing to invalidate. The comparator is static, and Gson leaves static fields out by default, so the JSON that is read and written keeps its keys. A sort does repeat the parsing per comparison, but for most alerts that is one `Long.parseLong`, which I accept for lists of the size a message screen is likely to hold.

A test should pin the fallback order with one, two and three strings present, including "abc" in `time` with a good `createTime`. It should check that all three missing gives zero, false from `hasEventTime` and a null text, that the all-zero local date also counts as undated, and that a moment equal to the start is inside a range while one equal to the end is not. Sorting an undated alert between two dated ones should leave it last. For the local string, a test should compare against the same formatter and not a fixed number, so that it holds in any zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert message as mapped by Gson, mostly as strings that come straight from the JSON
  * keys named in @SerializedName. Numeric views of some of those strings (times, cloud-storage
- * status) are derived on demand through two lenient parse helpers that turn null or bad input into
- * zero. The attachment view is not read from JSON: a MessageTypeBean must first be stored with
+ * status) are derived on demand through lenient parse helpers that turn null or bad input into
+ * zero. The three time strings are also combined, again on demand, into one event time that can be
+ * sorted by, tested against a range and shown as text.
+ * The attachment view is not read from JSON: a MessageTypeBean must first be stored with
  * setAttachmentData, and only then do getAttachmentCount and getAttachmentIdArray return anything
  * but zero and an empty array.
  */
@@ -14,11 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.datepickerlibrary.date.DateFormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AlertMessage {
+    /**
+     * Orders messages by getEventTimeMillis, latest first. Messages without an event time count as
+     * 0 there and so end up last; messages with the same event time compare as equal.
+     */
+    public static final Comparator<AlertMessage> NEWEST_FIRST = new Comparator<AlertMessage>() {
+        @Override
+        public int compare(AlertMessage first, AlertMessage second) {
+            return Long.compare(second.getEventTimeMillis(), first.getEventTimeMillis());
+        }
+    };
+
     @SerializedName("id")
     public long messageId;
 
@@ -145,6 +161,10 @@
     @SerializedName("alarmInputName")
     private String alarmInputName;
 
+    /**
+     * Reads localTime and writes the display time. SimpleDateFormat is not thread-safe, so every
+     * use must hold the lock on this object.
+     */
     private final SimpleDateFormat dateFormat = DateFormatUtils.createDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -184,6 +204,33 @@
         return num;
     }
 
+    /**
+     * Reads text in the pattern of dateFormat. Null and "" give 0 without logging; other text the
+     * pattern rejects prints a stack trace and also gives 0. Parsing is lenient, so an all-zero
+     * date is accepted and gives a negative value.
+     */
+    private long parseDateOrZero(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        long millis = 0;
+        try {
+            synchronized (dateFormat) {
+                millis = dateFormat.parse(s).getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return millis;
+    }
+
+    private String formatDate(long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
+    }
+
     public int getTypeCode() {
         return typeCode;
     }
@@ -254,6 +301,57 @@
         return parseLongOrZero(time);
     }
 
+    /**
+     * Returns the first usable moment out of time, createTime and localTime, in that order. A
+     * value of zero or below counts as unusable, and 0 is returned when none of the three is
+     * usable. localTime comes last because it carries no time zone.
+     */
+    public long getEventTimeMillis() {
+        long millis = getTimeMillis();
+        if (millis > 0) {
+            return millis;
+        }
+
+        millis = getCreateTimeMillis();
+        if (millis > 0) {
+            return millis;
+        }
+
+        return Math.max(0, getLocalTimeMillis());
+    }
+
+    /**
+     * False when none of time, createTime and localTime gives a usable moment.
+     */
+    public boolean hasEventTime() {
+        return getEventTimeMillis() > 0;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so adjoining ranges never share a message. A
+     * message without an event time is in no range.
+     */
+    public boolean isEventTimeBetween(long startMillis, long endMillis) {
+        long millis = getEventTimeMillis();
+
+        return millis > 0 && millis >= startMillis && millis < endMillis;
+    }
+
+    /**
+     * Returns localTime unchanged when it has any text, otherwise the event time written as
+     * "yyyy-MM-dd HH:mm:ss", or null when there is no event time either. Sort by
+     * getEventTimeMillis and not by this text, as the two may refer to different time zones.
+     */
+    public String getDisplayTimeOrNull() {
+        if (!TextUtils.isEmpty(localTime)) {
+            return localTime;
+        }
+
+        long millis = getEventTimeMillis();
+
+        return millis > 0 ? formatDate(millis) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -452,6 +550,14 @@
      */
     public String getLocalTimeOrNull() {
         return !TextUtils.isEmpty(localTime) ?  localTime : null;
+    }
+
+    /**
+     * Reads localTime as "yyyy-MM-dd HH:mm:ss" in the time zone of dateFormat; a missing value or
+     * one in another form gives 0.
+     */
+    public long getLocalTimeMillis() {
+        return parseDateOrZero(localTime);
     }
 
     public void setLocalTime(String localTime) {
